The sketch canvas always paints a white background and black default text and caret, and the painter's colours cannot be changed. This makes the sketch impossible to show on a dark theme or with a house colour scheme. Users of the panel need to set both the default foreground and the background colour, and get today's white-and-black look when they set nothing.

The canvas fills its whole area in `paintComponent` with a hard-coded `Color.WHITE` before handing the text box to the painter. The painter takes every colour it does not get from a section's attributes from its `Colors` object. That covers sections whose attributes are null or have no foreground, and also the caret line. `Colors.getForeground()` returns a fixed `Color.BLACK`, and `Colors` holds no state, so nothing outside can change either colour. The panel also asks `canvas.getPainter().getColors().getForeground()` as a fallback when a colour is null. The `Colors` object is therefore already the single place where the sketch's default colours are meant to live. It just cannot be configured, and the background is not in it at all.

So I make `Colors` hold two fields, a foreground that starts as black and a background that starts as white, each with a getter and a setter. `paintComponent` then fills with `painter.getColors().getBackground()` instead of the literal white. I prefer this to adding colour setters on `SketchCanvas` or overriding `JComponent`'s own background property. The painter is a public static class that can be used apart from the canvas, and the panel already reaches colours through `getPainter().getColors()`, so keeping both colours together there keeps that path coherent. `getForeground()` keeps its name and signature, so the panel's call still compiles and still gets black by default.

A setter given `null` falls back to the built-in default: black for the foreground, white for the background. Storing null would break the drawing code, because `Graphics.setColor(null)` is ignored. The caret or the fill would then silently take whatever colour was set last, and the panel's fallback would hand a null on to its own callers. Sections that carry their own foreground are not affected by the setters, because the painter still checks `ta.getForeground()` first. The setters do not trigger a repaint. `Colors` knows nothing of the component it serves, so a caller that changes colours on a visible canvas has to call `repaint()` itself. I note this and leave it to the caller instead of coupling `Colors` to Swing components.

Here is an example. With nothing set, the canvas fills with white as now, and a section without its own foreground is drawn in black, as is the caret. After `setBackground(Color.BLACK)` and `setForeground(Color.WHITE)`, the fill is black, that section and the caret are white, and the panel's fallback for a null colour becomes white too. A section whose attributes name red stays red in both cases. After `setForeground(null)`, `getForeground()` returns black again.

A test should check the defaults, `Color.BLACK` and `Color.WHITE`. It should check that values set are returned, and that `null` restores each default. It should also paint into a small image and check that a corner pixel matches the configured background.

@@ -39,7 +39,7 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    g.setColor(Color.WHITE);
+    g.setColor(painter.getColors().getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     if (textBox != null) {
       painter.paint((Graphics2D) g, textBox);
@@ -94,9 +94,35 @@
    */
   public static class Colors {
 
+    private Color foreground = Color.BLACK;
+    private Color background = Color.WHITE;
+
     /** @return Colour of what has none of its own. */
     public Color getForeground() {
-      return Color.BLACK;
+      return foreground;
+    }
+
+    /**
+     * Sets the colour of what has none of its own.
+     *
+     * @param c The colour, or <tt>null</tt> for black.
+     */
+    public void setForeground(Color c) {
+      foreground = (c != null) ? c : Color.BLACK;
+    }
+
+    /** @return Colour the canvas is filled with behind the text. */
+    public Color getBackground() {
+      return background;
+    }
+
+    /**
+     * Sets the colour the canvas is filled with behind the text.
+     *
+     * @param c The colour, or <tt>null</tt> for white.
+     */
+    public void setBackground(Color c) {
+      background = (c != null) ? c : Color.WHITE;
     }
   }
 }
